The constellation match result screen fails silently or unhelpfully whenever the result it receives is incomplete. If the "resMap" extra is missing, the screen stays blank with no trace of why. If an index is out of 0..11, the layout's default image is kept without comment. If "mzi" or "wzi" is missing or not a number, the crash message does not say which key was bad. Missing text fields leave empty labels unnoticed.

Each of these cases should leave a clear log entry naming the key and value involved. What the screen shows, and the exceptions it throws, must stay exactly as they are.

This activity takes its whole input from one serialized map in the launching intent. onCreate reads it with getSerializable("resMap"), and onStart hands it to displayResult every time the screen becomes visible. displayResult parses two indices, "mzi" and "wzi", with Integer.valueOf. It picks one of twelve drawables for each image through a switch and copies five strings into TextViews. Nearly every step has a quiet way to go wrong. None of them leaves anything in the log.

The first case is a missing extra. The field comment already says that getSerializable then yields null and displayResult draws nothing. That is deliberate and I keep it. The trouble is that nothing marks it. A developer looking at an empty result screen has no hint whether the map never arrived or arrived with empty values. I want onCreate to say so at warning level when the map is null. When it is present, onCreate should log the set of keys at debug level, so a later problem can be traced to what the caller actually sent. displayResult also gets an else branch for a null result. That branch logs at debug level only, because onStart calls it on every start and the warning from onCreate already covers the cause.

The second case is the index parsing. Today Integer.valueOf(result.get("mzi")) throws NumberFormatException when the key is absent or the value is not numeric. The existing comment says both keys are required, and that contract stays. The exception's own message names only the offending text, though, such as the null string or an empty input. It never says whether "mzi" or "wzi" was at fault, or what else the map held. I move the parsing into a small private helper that reads the raw value and tries Integer.valueOf. On NumberFormatException the helper logs the key, the raw value and the key set at error level, then rethrows the same exception object. The caller sees exactly the failure it sees today, with the same type, the same message and the same point of failure. The log now carries the context.

I considered catching the exception and falling back to a default index. That would change behaviour: the screen would show a picture for a broken result instead of crashing. It is not what is asked for here. A diagnostics change should make failures visible, not turn them into different results.

The third case is an index that parses but falls outside 0..11. Both switches have a default branch that just breaks, so the image from the layout stays on screen. It looks like a valid result, which is the most misleading outcome of all. I could put a log call in each default branch. Instead I add one range check helper and call it right after each switch, next to the comments that already describe the mapping. The check uses exactly the bounds the switches handle, value below 0 or above 11. It logs a warning naming the key and the value and saying the layout image is kept. The switches themselves stay untouched, so the drawable chosen for every index is the same as before.

The fourth case is the text fields. result.get returns null for a missing key, and setText(null) simply clears the view. I route each of the five reads through a helper that returns the same value and warns when it is null. The value passed to setText is identical, the same String reference or the same null, so the same overload is called and the views end up exactly as today. Only a log line is added when a key is missing.

For the log tag I add a private static final TAG string named after the class, following the usual Android pattern. That needs one new import, android.util.Log, which belongs to the platform the file already depends on. No other library is involved.

The comments have to stay honest. The field comment about a missing extra gets a clause saying that onCreate now logs a warning. The Javadoc on displayResult gains a short description of what it logs and a note that a bad index still throws. That keeps the existing Chinese summary line and the @param tag as they are. The comment above the parsing lines says Integer.valueOf throws NumberFormatException when a key is missing or not numeric. That remains true, since the helper rethrows, and I extend it to mention the log.

Take a concrete example. Suppose the map holds mzi "3", wzi "12" and all five text keys. Today iv1 gets x_04, iv2 keeps its layout image, and the five texts are set, with no log at all. After the change the screen is pixel for pixel the same. The log holds a debug line with the key set from onCreate and a debug line with mzi=3 and wzi=12. It also holds a warning that "wzi" = 12 is outside 0..11.

A second example has a map whose mzi is an empty string. Today Integer.valueOf throws NumberFormatException and the activity crashes in onStart, and the trace does not name the key. After the change the same exception is thrown from the same call inside onStart. Just before it, the error log names "mzi", shows the empty raw value, and lists the keys the map contained.

One thing I deliberately leave alone is getIntent().getExtras() returning null, which happens when the activity is started with no extras at all. The present code dereferences it directly and throws a NullPointerException. Guarding that would change behaviour, and a null check is a separate concern from logging the result map. The usual launcher sets "resMap" before starting the activity, so the realistic failures are the ones inside the map.

Apart from the new helpers and the log calls, behaviour stays as it is. The public method displayResult keeps its name and signature. The test helper that inspects the selected images should still see the same drawables for every index, because the switches are not modified. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the invariants that matter. An out-of-range index such as 12 or -1 still leaves the layout image in place and does not throw. A missing "mzi" still raises NumberFormatException and not some wrapped exception. A map missing "desc" still leaves tv5 empty. With Robolectric the log output could also be checked for the key names, but the important guarantee is that the visible results and the exceptions are the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,9 +19,12 @@
 import java.util.HashMap;
 
 public class MatchResultActivity extends EcmcActivity {
+	/** Log tag for diagnostics about the received match result. */
+	private static final String TAG = "MatchResultActivity";
+	
 	/**
 	 * Overwritten in onCreate by the "resMap" extra. If that extra is absent, getSerializable
-	 * yields null and displayResult draws nothing.
+	 * yields null, onCreate logs a warning and displayResult draws nothing.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();// 星座配队结果
 	private ImageView iv1,iv2;
@@ -35,6 +39,11 @@
 		setContentView(R.layout.peidui_result_layout);
 		// Unchecked cast: the caller must store a HashMap<String, String> under this key.
 		map = (HashMap<String, String>) getIntent().getExtras().getSerializable("resMap");
+		if (map == null) {
+			Log.w(TAG, "No \"resMap\" extra in the launching intent; the result views stay empty");
+		} else {
+			Log.d(TAG, "Received match result with keys " + map.keySet());
+		}
 		showTop1(getString(R.string.xingzuosupei));
 		
 		iv1 = (ImageView) findViewById(R.id.pd_man_selected_pic);
@@ -57,14 +66,19 @@
 	
 	/**
 	 * 显示星座配队结果
+	 * <p>
+	 * Missing text values and indices outside 0..11 are logged as warnings. A missing or
+	 * non-numeric index is logged with its key before the NumberFormatException is rethrown.
 	 * @param result
 	 */
 	public void displayResult(HashMap<String, String> result) {
 		if(result != null){
 			// Integer.valueOf throws NumberFormatException when a key is missing (null) or not
-			// numeric, so both index keys are required.
-			int mzi = Integer.valueOf(result.get("mzi"));
-			int wzi = Integer.valueOf(result.get("wzi"));
+			// numeric, so both index keys are required. parseIndex logs the key and raw value
+			// before rethrowing.
+			int mzi = parseIndex(result, "mzi");
+			int wzi = parseIndex(result, "wzi");
+			Log.d(TAG, "Showing match result mzi=" + mzi + " wzi=" + wzi);
 			// Index n selects drawable x_(n+1): 0 gives x_01 and 11 gives x_12. Values outside
 			// 0..11 leave the image from the layout unchanged.
 			switch(mzi){
@@ -120,6 +134,8 @@
 				break;
 			}
 			
+			checkIndex("mzi", mzi);
+			
 			// Same 0..11 to x_01..x_12 mapping, applied to the second image.
 			switch(wzi){
 			case 0:
@@ -173,12 +189,55 @@
 			default:
 				break;
 			}
+			checkIndex("wzi", wzi);
+			
 			// Each value is shown as stored under the keys mz, wz, zs, bz and desc.
-			tv1.setText(result.get("mz"));
-			tv2.setText(result.get("wz"));
-			tv3.setText(result.get("zs"));
-			tv4.setText(result.get("bz"));
-			tv5.setText(result.get("desc"));
-		}
+			// textOf returns the stored value unchanged and logs when it is missing.
+			tv1.setText(textOf(result, "mz"));
+			tv2.setText(textOf(result, "wz"));
+			tv3.setText(textOf(result, "zs"));
+			tv4.setText(textOf(result, "bz"));
+			tv5.setText(textOf(result, "desc"));
+		} else {
+			Log.d(TAG, "displayResult called without a result; views left as they are");
+		}
+	}
+	
+	/**
+	 * Reads the index stored under key. A missing or non-numeric value is logged together with
+	 * the key and the keys present, then the NumberFormatException from Integer.valueOf is
+	 * rethrown unchanged.
+	 */
+	private int parseIndex(HashMap<String, String> result, String key) {
+		String raw = result.get(key);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Match result index \"" + key + "\" is not a number: " + raw
+					+ ", keys=" + result.keySet(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warns when an index has no drawable in the 0..11 mapping, in which case the image from
+	 * the layout stays on screen.
+	 */
+	private void checkIndex(String key, int value) {
+		if (value < 0 || value > 11) {
+			Log.w(TAG, "Match result index \"" + key + "\" = " + value
+					+ " is outside 0..11; keeping the layout image");
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key, unchanged, and warns when it is missing.
+	 */
+	private String textOf(HashMap<String, String> result, String key) {
+		String value = result.get(key);
+		if (value == null) {
+			Log.w(TAG, "Match result has no value for \"" + key + "\"");
+		}
+		return value;
 	}
 }
